When a push arrives for a pending order that is already in the list, the row ignores it. If the order's price, take profit, stop loss or expiration has changed, the user keeps seeing the old values and may act on them. Such a push should bring the row up to date where it stands, keep details the push does not carry, such as the creation time, and leave the row alone when nothing it shows has changed. The refresh must not disturb the detail section: each order stays open or closed as the user left it, also while scrolling, and starts closed.

The fault is in addPendingOrder. It looks up the incoming orderId with indexOfFirst and does all its work inside `if (index < 0)`. When a row with that orderId exists, the method returns without touching it, and the comment above the lookup says so openly: a duplicate push leaves the fields as they are. For a pending order that is the wrong outcome, because its price, take profit, stop loss and expiration can be changed after the order is placed.

Take a row with orderId 1001, a realOpenPrice of 1900.5 and a takeProfit of "1950.0". A push arrives for 1001 with a realOpenPrice of 1895.5 and a take profit of 1960.0. Under the present lines the index is 0, the condition is false, and the row still holds 1900.5 and "1950.0". Under the new lines the same push writes 1895.5 and "1960.0" into that row's bean and asks for the row to be bound again.

The field mapping already exists, but it is locked inside the branch that creates a new bean. I move it into a private extension, applyPush, so that a new row and an existing row take their values through exactly the same conversions. Two copies of that mapping would drift apart as soon as someone adds a field to one of them. The conversions themselves stay as they are: takeProfit and stopLoss are still stored through toString(), and the time strings still go through toLongOrNull().

For an existing row I write into the bean that is already in the list and do not swap in a fresh one. The mapping never sets createTime, so a fresh bean would lose the creation time of an order that was loaded with one, and the row would fall back to "- -". Anything else the mapping does not cover, probably including the order volume, would be lost in the same way. Updating in place keeps all of that. It also keeps the row's position, which matters to someone reading the list.

Overwriting has to include null values for the expiration. If an order had an expiration date and is changed to have none, the push carries a null or non-numeric string, toLongOrNull() gives null, and the row should then read "GTC". Skipping nulls in order to protect old values would leave the old date on screen, which is the same stale data in another form. So a push is treated as the full truth for the fields it maps.

Changing the bean is not enough, because the visible row only reads it when it is bound. I therefore call notifyItemChanged(index) after the update. This relies on BindingQuickAdapter being a RecyclerView adapter whose positions match the indices in items. The bind method's position parameter and the comment on inflateBinding suggest the former, and the latter is probably true as long as the adapter has no header rows of its own.

Notifying on every push would be too eager. The mapping also carries currentPrice, which the row does not display and which may well differ in each push. A rebind for each of those would run RecyclerView's change animation for no visible gain. So I take a list of the displayed values before and after the update and notify only if the two lists differ. With order 1001 again, a push that only moves currentPrice updates the bean but causes no rebind.

That comparison is on stored values, not on formatted text. If the loaded order has a takeProfit of "1950" and the push stores "1950.0", the two strings differ and the row is bound once more than strictly needed. The next identical push then compares equal. I accept that, because comparing formatted text would tie this method to the formatting rules in the bind code for very little benefit.

Refreshing a row brings out a second weakness that has to be solved together with it. The open or closed state of the detail section exists only as the visibility of expandGroup on the view, and the bind code never sets it. RecyclerView's default change animation can bind the updated item to a different view holder, so a push for an open order could close it in front of the user, or show it with the state of some other order. Scrolling has the same effect today: if the user opens order 1001 and its view is recycled for order 1002, then 1002 appears open although nobody tapped it.

I fix that by keeping the orderIds of open orders in the adapter, in expandedOrderIds, and by setting expandGroup.isVisible from that set on every bind. In the example, binding 1002 finds its id missing and closes the section, and binding 1001 again finds its id and opens it. Keying on orderId follows the lookup in addPendingOrder, which already treats orderId as the identity of an order. It also survives a reload that replaces the beans, which a set of bean objects might not.

The two click listeners contain the same toggle code today, each reading the binding again from the holder. Both now call toggleExpanded, which updates the set and the view together. It uses the result of MutableSet.add: true means the order was closed and is now open, and false means it was already open, so the id is removed. Deciding from the set and not from the current visibility keeps the stored state as the single source.

There are a few edges to be aware of. An order nobody has opened is now explicitly closed when it is bound; the layout probably hides the group by default already, but that should be checked. Orders without an orderId would share one entry in the set, just as they already count as the same order in the lookup. The ids of orders that leave the list stay in the set for the life of the adapter, which costs next to nothing and does no harm.

On threading, addPendingOrder stays @Synchronized, so the lookup and the add or update still form one step. The method had to be called from a thread where add is allowed, and notifyItemChanged asks for the same, so callers probably need no change. The set is used only while binding and in click handlers, which run on the main thread, so it needs no lock. The owning fragment creates the adapter with no arguments, and other code reads clickListener from it; neither is affected.

A test should add an order, push the same orderId with a new price and a null expiration, and check that the list still has one item, that it is the same bean, that its createTime is unchanged and that one change notification is sent for its index. A second push that differs only in currentPrice should update the bean and send no notification. On the view side, opening one order, binding its holder to another and then binding it back should give open, closed and open again.

@@ -1,10 +1,11 @@
 /*
- * Shows pending trade orders as list rows and lets push data add new ones. addPendingOrder maps an
- * incoming OrderInfoBean onto a TradeOrderInfoBean and appends it only when no row already has
- * that orderId. onBindItemWithPayloads fills each row from its bean and wires the delete and
- * change buttons to loadMoreListener and clickListener, both set by the owning fragment. Those two
- * buttons are shown only when the loaded account reports isCreate as true. Tapping a row toggles
- * its expandable detail group.
+ * Shows pending trade orders as list rows and lets push data add or update them. addPendingOrder
+ * maps an incoming OrderInfoBean onto a TradeOrderInfoBean: the row that already has that orderId
+ * is updated in place, and a new row is appended when there is none. onBindItemWithPayloads fills
+ * each row from its bean and wires the delete and change buttons to loadMoreListener and
+ * clickListener, both set by the owning fragment. Those two buttons are shown only when the loaded
+ * account reports isCreate as true. Tapping a row toggles its expandable detail group, and the
+ * adapter remembers by orderId which orders are expanded.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -36,38 +37,78 @@
     val onDeleteListener get() = loadMoreListener
 
     /**
-     * Locks on the adapter so the check-then-add below runs as one step when called from more than
-     * one thread.
+     * The orderIds of the orders whose detail group is open. Kept here and not on the view, because
+     * a view is reused for other orders and an updated row may be bound to a different view. Used
+     * on the main thread only.
+     */
+    private val expandedOrderIds = mutableSetOf<Any?>()
+
+    /**
+     * Adds a row for the pushed order, or updates the row that already has its orderId. Locks on
+     * the adapter so the check and the add or update below run as one step when called from more
+     * than one thread.
      */
     @Synchronized
     fun addPendingOrder(infoBean: OrderInfoBean) {
-        // Matches on orderId only. A duplicate push leaves the existing row as it is: its fields
-        // are not updated.
+        // Matches on orderId only.
         val index = items.indexOfFirst { it.orderId == infoBean.orderId }
         if (index < 0) {
-            val tradeOrderInfoBean = TradeOrderInfoBean().apply {
-                symbol = infoBean.symbolId
-                this.uniqueCode = infoBean.uniqueCode
-                this.orderType = infoBean.orderType.toString()
-                this.ticket = infoBean.ticket
-                this.realOpenPrice = infoBean.realOpenPrice
-                this.currentPrice = infoBean.currentPrice
-                // Non-numeric or null time strings become null here. The bind code then shows
-                // "GTC" for a null expiration.
-                this.openTime = infoBean.openTime?.toLongOrNull()
-                this.takeProfit = infoBean.takeProfit.toString()
-                this.stopLoss = infoBean.stopLoss.toString()
-                this.expirationType = infoBean.expirationType
-                this.expiration = infoBean.expiration?.toLongOrNull()
-                this.comment = infoBean.comment
-                this.orderId = infoBean.orderId
-                this.digits = infoBean.digits
-            }
-            // createTime is never set in this block, so a row added from a push shows "- -" as its
+            val tradeOrderInfoBean = TradeOrderInfoBean()
+            tradeOrderInfoBean.applyPush(infoBean)
+            // createTime is never set by applyPush, so a row added from a push shows "- -" as its
             // creation time.
             add(tradeOrderInfoBean)
-        }
-    }
+            return
+        }
+
+        // The existing bean is updated in place, so values a push does not carry, such as
+        // createTime, are kept.
+        val existingOrder = items[index]
+        val shownBefore = existingOrder.pushedValuesOnRow()
+        existingOrder.applyPush(infoBean)
+        // Pushes that only move values the row does not show need no new bind.
+        if (existingOrder.pushedValuesOnRow() != shownBefore) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Copies the pushed values onto this order. Null values are copied too, because an order can
+     * lose its expiration.
+     */
+    private fun TradeOrderInfoBean.applyPush(infoBean: OrderInfoBean) {
+        symbol = infoBean.symbolId
+        this.uniqueCode = infoBean.uniqueCode
+        this.orderType = infoBean.orderType.toString()
+        this.ticket = infoBean.ticket
+        this.realOpenPrice = infoBean.realOpenPrice
+        this.currentPrice = infoBean.currentPrice
+        // Non-numeric or null time strings become null here. The bind code then shows "GTC" for a
+        // null expiration.
+        this.openTime = infoBean.openTime?.toLongOrNull()
+        this.takeProfit = infoBean.takeProfit.toString()
+        this.stopLoss = infoBean.stopLoss.toString()
+        this.expirationType = infoBean.expirationType
+        this.expiration = infoBean.expiration?.toLongOrNull()
+        this.comment = infoBean.comment
+        this.orderId = infoBean.orderId
+        this.digits = infoBean.digits
+    }
+
+    /**
+     * The values set by applyPush that the row displays. currentPrice is left out because a pending
+     * row does not show it. Extend this list when the bind code starts to show another pushed value.
+     */
+    private fun TradeOrderInfoBean.pushedValuesOnRow(): List<Any?> = listOf(
+        uniqueCode,
+        orderType,
+        realOpenPrice,
+        takeProfit,
+        stopLoss,
+        expiration,
+        comment,
+        digits
+    )
 
     override fun onBindItemWithPayloads(
         holder: BindingQuickAdapter.BindingViewHolder<TradingMainPositionItemPendingBinding>,
@@ -76,6 +117,8 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding as TradingMainPositionItemPendingBinding
+        // The view may have shown another order before, so its expanded state is always set again.
+        binding.expandGroup.isVisible = item.orderId in expandedOrderIds
         binding.stockName.text = item.uniqueCode
         // orderType is stored as a string and parsed back here. For example "3" shows "Sell
         // Limit". A non-numeric value, or a number outside 0 to 5, leaves the label blank.
@@ -152,15 +195,24 @@
         binding.tvDelOrder.isVisible = TradeAccountHelper.loadAccountInfo()?.isCreate == true
         binding.tvChangeOrder.isVisible = TradeAccountHelper.loadAccountInfo()?.isCreate == true
 
-        // The expanded state lives only on the view and is not stored in the item.
         binding.clContains.setOnClickListener {
-            val itemBinding = holder.binding as TradingMainPositionItemPendingBinding
-            itemBinding.expandGroup.isVisible = !itemBinding.expandGroup.isVisible
+            toggleExpanded(binding, item)
         }
         binding.expandGroup.setOnClickListener {
-            val itemBinding = holder.binding as TradingMainPositionItemPendingBinding
-            itemBinding.expandGroup.isVisible = !itemBinding.expandGroup.isVisible
-        }
+            toggleExpanded(binding, item)
+        }
+    }
+
+    /**
+     * Opens or closes the detail group of the order and remembers the result for later binds.
+     */
+    private fun toggleExpanded(binding: TradingMainPositionItemPendingBinding, item: TradeOrderInfoBean) {
+        // add returns false when the order is already expanded, so this tap closes it.
+        val expanded = expandedOrderIds.add(item.orderId)
+        if (!expanded) {
+            expandedOrderIds.remove(item.orderId)
+        }
+        binding.expandGroup.isVisible = expanded
     }
 
     /**
